The list steps in the screen-test helpers are brittle and incomplete. Asking for a row that is out of range or not bound ends in a bare NullPointerException. A left swipe never brings the row into view first. It breaks with a ClassCastException as soon as the screen adds any other item decoration ahead of its ItemTouchHelper. It also happily fires a swipe the screen's callback does not allow. There is no way to swipe right or to ask how many rows a list holds. The list steps should cover both swipe directions and only make swipes a finger could make. When a row or swipe is not possible, they should fail with a message naming the position.

The list helpers are `row` and `swipeLeft`. `row` scrolls the RecyclerView to the position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. The scroll-then-idle is there for a good reason, because only bound rows have a holder. Nothing checks the position against what the adapter holds, though. Take a list with two rows and a call to `row(activity, id, 5)`: the lookup returns null, and the test dies with a NullPointerException that says nothing about the row or the list.

`swipeLeft` is weaker still. It never scrolls, so a row that is off screen gives a null holder. That null goes straight into the screen's `onSwiped`, where the failure shows up inside app code rather than in the test step. It also takes `getItemDecorationAt(0)` and casts it to ItemTouchHelper. If a screen adds a divider before attaching its swipe helper, the cast throws a ClassCastException, even though the helper is sitting one index further along. Finally, it calls `onSwiped` with LEFT whatever the callback declares. A test can therefore pass on a swipe no user could ever make, because the real helper checks the callback's movement flags before it lets a swipe start.

I want the list steps to be one small, dependable toolkit. The fix has three parts: one place that turns a position into a bound holder, one place that finds the swipe callback, and one swipe routine that both directions share.

The holder lookup becomes a private `holder` method. It reads the adapter's item count first and throws an AssertionError naming the position and the count when the position is negative or at or past the end. Otherwise it does what `row` did: scroll, idle, look the holder up. If the list still has no holder for an in-range position, it throws an AssertionError instead of handing back null. `row` keeps its signature and its result and simply returns `holder(...).itemView`, so the existing click on row 1 of the Quick QCA list behaves as before.

I use AssertionError rather than a JUnit assertion. It is in the standard library, the file does not import JUnit today, and JUnit reports it as a test failure all the same.

Since the count is needed anyway, I expose it as `rowCount`. That lets a test assert how many rows a screen shows without reaching into the RecyclerView itself. When the list has no adapter yet, it answers 0, which also makes `holder` report the out-of-range message with a count of 0 instead of crashing on a null adapter.

Finding the callback moves into its own method at the end of the class. It walks every item decoration up to `getItemDecorationCount()` and takes the first one that is an ItemTouchHelper. From there it reads the private `mCallback` field by reflection, exactly as today. I thought about keeping index 0 and only improving the error. But the order of decorations is a detail of how a screen builds its list, not something a test should depend on. When no decoration is a helper, the method throws an AssertionError that gives the number of decorations it looked at.

The shared `swipe` routine takes the direction as an argument. It gets the holder through `holder`, so the row is scrolled into view and known to be in range before anything else happens. It then asks the callback for `getMovementFlags(recyclerView, holder)`. The callback may declare START and END rather than LEFT and RIGHT, so I pass the flags through the callback's own public `convertToAbsoluteDirection`, using the list's layout direction, just as the helper does before a swipe.

The check itself uses `ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)`. That is the public way the callback packs swipe directions, and it saves me from hard-coding a shift and a mask. If the masked flags are zero, the routine fails with a message naming the row and the direction. Otherwise it calls `onSwiped(holder, direction)` and idles, as `swipeLeft` did.

`swipeLeft` keeps its name, parameters and `throws Exception`, and now delegates with ItemTouchHelper.LEFT. A new `swipeRight` delegates with RIGHT, so a screen that swipes right can be tested the same way.

For the existing left swipe on row 0 of the Quick QCA list, the new path scrolls to position 0, which is a no-op at the top, and idles once more. It then finds the helper, which is presumably still the first decoration. Because that screen's left-swipe behaviour is already what its test checks, its callback probably allows LEFT (or START in a left-to-right layout), so the new flag check should pass and the outcome stays the same. This still needs confirming against the screen, but a screen that did not allow a left swipe would have a test proving something the user cannot do, and failing there is the point.

Here is a concrete contrast. Suppose a list has a divider at index 0 and the helper at index 1, and `swipeLeft(activity, id, 0)` is called. Today the cast throws a ClassCastException naming the divider class. With the new lines, the loop skips the divider, reads the callback from index 1, checks the flags and performs the swipe. Now take a callback built with swipe directions RIGHT only and the same call. Today `onSwiped(holder, LEFT)` runs and the screen handles a left swipe anyway. With the new lines, `makeFlag(ACTION_STATE_SWIPE, LEFT)` masks to zero against the flags, and the step fails with "Row 0 cannot be swiped in direction 4", 4 being LEFT's value.

For edge cases, a negative position is caught by the same range check as one past the end. Position equal to the count is out of range, because the check is `>= count`. An empty list reports zero rows for any position. Each failure is an AssertionError rather than a checked exception, so callers already declaring `throws Exception` need nothing new.

The comments change with the code. The header note now says that list steps scroll rows into view and fail with a message, and the class Javadoc now names list rows and swipes in either direction. The comment on the reflective read of `mCallback` moves with it into the lookup method. The old remark about relying on the helper being the first decoration goes away, since it would no longer be true.

A test that exercises these steps should pin down four things. First, `row` and `swipeLeft` on a valid row still give the same screen result. Second, `rowCount` matches what a screen lists after a semester is saved, for example two rows for two modules. Third, an out-of-range row fails with the position and count in the message. Fourth, a swipe in a direction the callback does not allow fails instead of reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the screen tests. Each step that sets off UI work ends in idle(), so queued
  * main-thread work and posted results finish before the test asserts. freshDb must run first so
- * that each test starts from new singletons.
+ * that each test starts from new singletons. List steps scroll a row into view before they use it
+ * and fail with a message naming the row when it, or the swipe asked for, is not possible.
  */
 package pk.lanvivo.app.qcacalc;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the screen tests share: a fresh database, starting screens, clicks, swipes and dialogs.
+ * Steps the screen tests share: a fresh database, starting screens, clicks, list rows, swipes in
+ * either direction and dialogs.
  */
 final class TestSupport {
 
@@ -87,27 +89,75 @@
         idle();
     }
 
+    /**
+     * Number of rows the list's adapter holds right now, or 0 when it has no adapter yet.
+     */
+    static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int recyclerId, int position) {
+        return holder(activity, recyclerId, position).itemView;
+    }
+
+    /**
+     * The holder bound to a row, after the list has scrolled it into view. A position outside the
+     * adapter, or a row the list did not bind, fails with a message that names the position.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int recyclerId,
+                                                  int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        int count = rowCount(activity, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list, which has "
+                    + count + " rows");
+        }
         // Scrolling first and then idling lets the list lay out the row, since only bound rows
         // have a holder.
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no bound holder after scrolling");
+        }
+        return holder;
     }
 
     /**
      * A left swipe of a row, handed to the callback that the screen attached to its list.
      */
     static void swipeLeft(Activity activity, int recyclerId, int position) throws Exception {
+        swipe(activity, recyclerId, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * A right swipe of a row, handed to the callback that the screen attached to its list.
+     */
+    static void swipeRight(Activity activity, int recyclerId, int position) throws Exception {
+        swipe(activity, recyclerId, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Brings the row into view and hands the swipe to the screen's callback, without a touch
+     * gesture. Fails when the callback does not allow the direction for that row, since a real
+     * finger could not make such a swipe.
+     */
+    private static void swipe(Activity activity, int recyclerId, int position, int direction)
+            throws Exception {
+        RecyclerView.ViewHolder holder = holder(activity, recyclerId, position);
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        // Relies on the ItemTouchHelper being the list's first item decoration. It reads the
-        // helper's private mCallback field to call onSwiped directly, without a touch gesture.
-        ItemTouchHelper helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(
-                recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = swipeCallback(recyclerView);
+        // The flags may name START and END; turning them into LEFT and RIGHT for the list's
+        // layout direction matches what the helper does before it lets a swipe start.
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(recyclerView, holder), recyclerView.getLayoutDirection());
+        if ((flags & ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_SWIPE, direction)) == 0) {
+            throw new AssertionError("Row " + position + " cannot be swiped in direction "
+                    + direction);
+        }
+        callback.onSwiped(holder, direction);
         idle();
     }
 
@@ -136,4 +186,24 @@
             db.insertModuleGrade(new ModuleGrade(title, parts[0], parts[1], 30f, 30f, 6f, 1f));
         }
     }
+
+    /**
+     * The callback of the ItemTouchHelper attached to the list, wherever it sits among the list's
+     * item decorations.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView recyclerView)
+            throws Exception {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                // Reads the helper's private mCallback field, since the helper does not expose
+                // it.
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("The list has no ItemTouchHelper among its "
+                + recyclerView.getItemDecorationCount() + " item decorations");
+    }
 }
